On the tips screen, each category row has its own sideways list, and that list forgets how far the user scrolled it. If someone moves along a category to its sixth tip, scrolls down the page and comes back, the row can start again from the first tip. The featured articles list does the same. This is annoying when browsing long categories. Each horizontal list should return where the user left it for as long as the same page list is in use. A category must never pick up another category's position, and a list not yet scrolled should still open at its start.

The annoyance comes from how a row is filled. Whenever a row is bound and its category has tips, onBindViewHolder gives the nested RecyclerView a brand new LinearLayoutManager and a brand new TipsAdapter. In a RecyclerView the scroll position belongs to the layout manager, so a fresh one always begins at the first item. Nothing reads the old manager before it is replaced, so the user's place is simply dropped.

The featured row has the same fault with a delay in it. Its bind() asks ApiUtils.fetchFeatureBlogs for the articles, and when a non-null list arrives the callback also installs a new layout manager and a new FeaturedArticlesAdapter. Even if the previous articles are still in the view, they jump back to the beginning once the answer comes in.

Take a category with ten tips, scrolled so that index 5 sits at the left edge and is cut off by 40 pixels. The row goes far enough off screen to be recycled, then is bound again. Under the present lines the new manager has no anchor, so index 0 is drawn at offset 0. With the new lines the state read at recycling holds anchor 5 and offset -40, and handing it to the new manager puts index 5 back with the same 40 pixels hidden.

One option is to stop building new managers and adapters on every bind. That does not solve it, because a holder is reused for different categories: keeping the manager would carry one category's position into the next one. The position has to be stored per category, outside the holder, and the holder only needs to know whose tips it is showing at the moment.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds both the first item and its pixel offset, so the return is exact instead of snapping to an item edge. Storing only an index and calling scrollToPosition would lose the partial offset, and I would be writing by hand something the library does.

For the key I choose the TipCategory object itself, in an IdentityHashMap. The row's position would be simpler, but it would point at the wrong category if the caller ever inserted or reordered entries. The category name could be duplicated. Identity also means I need not care how TipCategory defines equality. The map can hold at most one entry per category object that has been shown, so its size is not a concern.

The natural moment to read the state is onViewRecycled, when the row is given up but its nested list still has its children laid out. The holder's adapter position is not reliable at that point, which is why the holder carries boundCategory. I clear that field once the state is stored, so a holder waiting in the pool belongs to nobody.

A row may also be bound again without being recycled in between. To cover that, binding first remembers whatever the holder is showing and only then looks up the state for the incoming category. For a holder fresh from the pool this does nothing, because boundCategory is already null. For a repeat bind of the same category it stores the current place and restores it straight away.

The null tip list needs care. In that case the nested list is not rebuilt, and the holder goes on showing the tips it last bound, which may belong to another category. I leave that display as it is, but I set boundCategory to null there. Otherwise scrolling those leftover tips would be recorded against a category that has no tips at all, and the wrong place would come back once its data arrived.

A list with no children has nothing useful to report. A manager that has been installed but not laid out, or a view that has no items yet, would give a state without a real anchor, and storing it would wipe out a good one. So the reading helper returns null when there is no manager or its child count is zero, and callers keep what they already have. This matters if a row is recycled again before its first layout.

For the featured list one field is enough, since only one row of the page shows it. It is remembered on recycling, and also inside the callback just before the new articles replace the old ones. The second read is needed because the request takes time: if the user drags the old articles from index 1 to index 3 while waiting, the state from before the request would pull them back to 1, while reading at delivery keeps 3. A null answer still leaves the view untouched.

The saved place is an index and an offset, not a particular article or tip. If the server returns a different set of articles, the list opens at the same index among the new ones, which seems reasonable. If the new list is shorter than the saved index, LinearLayoutManager discards the anchor and starts at the beginning, so I add no bounds check of my own.

The memory lives in the adapter and ends with it. CategoriesInnerFragment creates a new CategoryTipsAdapter from its list when it fills blogsRecycler, so a newly built page starts with every list at its first item, as the task allows. The constructor keeps its two parameters, so that call needs no change. Surviving a recreated fragment would need the fragment to save and return the state, which is a separate matter.

A test should bind a category with enough tips to scroll, move its nested list to index 5, recycle the holder, bind it again and expect index 5 at the left edge with the same offset. It should then bind the recycled holder to a second, unseen category and expect index 0, which guards against leaking a position. A third case should recycle a holder that was bound to a category with a null list and check that the category opens at index 0 when its tips appear. For the featured row, scrolling between the request and its answer is the case to pin down.

@@ -3,11 +3,14 @@
  * nested list of that category's tips shown by TipsAdapter. Row type is picked by position. The
  * first row also loads featured articles from the API into its own horizontal list. Some later
  * rows also carry a native ad, but only for non-premium users. When a category's tip list is null,
- * the nested list keeps whatever adapter it already had.
+ * the nested list keeps whatever adapter it already had. The scroll position of every horizontal
+ * list is remembered for the life of the adapter, so a row that is scrolled away and comes back
+ * opens where the user left it.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Adapters.Tip;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Model.Tips.TipCategory;
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryTipsAdapter extends RecyclerView.Adapter<CategoryTipsAdapter.ViewHolder> {
     private final List<TipCategory> blogCategories;
@@ -38,6 +43,15 @@
     private static final int FEATURE_VIEW_TYPE = 99;
     private static final int VIEW_TYPE_SIMPLE = 88;
     private static final int VIEW_TYPE_AD = 2;
+    /**
+     * Last known scroll state of each category's tip list. Keyed by the category object and not by
+     * position, so a state stays with its category if the list is reordered.
+     */
+    private final Map<TipCategory, Parcelable> tipScrollStates = new IdentityHashMap<>();
+    /**
+     * Last known scroll state of the featured articles list, null until it has been shown once.
+     */
+    private Parcelable featuredScrollState;
 
 
     public CategoryTipsAdapter(List<TipCategory> blogCategories, Activity activity) {
@@ -78,13 +92,22 @@
             viewHolder.bind();
         }
 
-        holder.categoryNameTv.setText(blogCategories.get(position).getCategory());
+        // A row can be bound again without being recycled first, so the place in the tips it shows
+        // now is remembered before they are replaced.
+        rememberTipScroll(holder);
+
+        TipCategory category = blogCategories.get(position);
+        holder.categoryNameTv.setText(category.getCategory());
         // The nested list is rebuilt only when data exists; with a null list, a recycled holder
-        // keeps showing the tips it last bound.
-        List<Tip> blogList = blogCategories.get(position).getData();
+        // keeps showing the tips it last bound. Those may belong to another category, so the
+        // holder is then tied to no category and their scroll position is not recorded.
+        List<Tip> blogList = category.getData();
         if (blogList != null) {
-            holder.categoryBlogsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            holder.categoryBlogsRecyclerView.setAdapter(new TipsAdapter(blogList, activity));
+            showHorizontalList(holder.categoryBlogsRecyclerView, new TipsAdapter(blogList, activity),
+                    tipScrollStates.get(category));
+            holder.boundCategory = category;
+        } else {
+            holder.boundCategory = null;
         }
         // A new AdsHandler is made on each bind. loadNativeAd returns without a request when the
         // container already holds a child, so rebinding a recycled ad row does not load a second
@@ -125,6 +148,60 @@
         return blogCategories.size();
     }
 
+    /**
+     * Stores the scroll positions of a row that is being given up. Its nested lists still have
+     * their children at this point, so their state can be read.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberTipScroll(holder);
+        // Until the next bind the holder belongs to no category
+        holder.boundCategory = null;
+        if (holder instanceof FeatureViewHolder) {
+            ((FeatureViewHolder) holder).rememberScroll();
+        }
+    }
+
+    /**
+     * Records how far the holder's tip list is scrolled under the category it shows. Does nothing
+     * for a holder that is tied to no category.
+     */
+    private void rememberTipScroll(ViewHolder holder) {
+        if (holder.boundCategory == null) {
+            return;
+        }
+        Parcelable scrollState = readScrollState(holder.categoryBlogsRecyclerView);
+        if (scrollState != null) {
+            tipScrollStates.put(holder.boundCategory, scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of a nested list, or null when it has no items laid out. An empty
+     * list has no position of its own and must not overwrite one stored earlier.
+     */
+    private static Parcelable readScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Fills a nested horizontal list and moves it to the given scroll state. With a null state the
+     * list opens at its first item.
+     */
+    private void showHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, Parcelable scrollState) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 
     /**
      * Holds the two views that every row type binds; subclasses run the same lookups and add their
@@ -133,6 +210,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryNameTv;
         RecyclerView categoryBlogsRecyclerView;
+        /**
+         * Category whose tips the nested list shows, or null when the row is recycled or its
+         * category has no tips.
+         */
+        TipCategory boundCategory;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,15 +236,30 @@
 
         /**
          * Issues a featured-blogs request on every bind and fills the horizontal list when the
-         * callback delivers a non-null list. A null list leaves the view untouched.
+         * callback delivers a non-null list, at the position it was last scrolled to. A null list
+         * leaves the view untouched.
          */
         private void bind() {
             ApiUtils.fetchFeatureBlogs(activity, list -> {
                 if (list != null) {
-                    recommendedRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                    recommendedRecycler.setAdapter(new FeaturedArticlesAdapter(list, activity));
+                    // The previous articles may still be showing and may have been scrolled while
+                    // the request was running, so their position is read only now.
+                    rememberScroll();
+                    showHorizontalList(recommendedRecycler, new FeaturedArticlesAdapter(list, activity),
+                            featuredScrollState);
                 }
             });
+        }
+
+        /**
+         * Records how far the featured list is scrolled; keeps the earlier state when the list has
+         * nothing laid out.
+         */
+        private void rememberScroll() {
+            Parcelable scrollState = readScrollState(recommendedRecycler);
+            if (scrollState != null) {
+                featuredScrollState = scrollState;
+            }
         }
     }
 
